The `allow()` callback for a material mixes two jobs: choosing what happens next, and carrying out the whole download setup inside a nested `else` branch. The check for a completed download also takes two temporary variables and a separate null test. Make `allow()` read as a short list of decisions, so it is easier to change safely. Behaviour must stay exactly as it is.

At its end, `allow()` chooses between two outcomes: an AI-face material goes to `startMaking`, and anything else is downloaded. The first outcome is one call, but the second is written out in full inside the `else`: the duplicate guard, the Aria task, three state fields and the adapter notification. The `return` in that guard leaves `allow()` from two levels deep, so a reader has to check that nothing after the branch still needed to run. At the top of the method, the completed check stores `state` and `downloadState` in locals only to combine a null test with one comparison.

I move the download work into a private method, `startDownload()`, and let the `else` branch call it. The guard then becomes an ordinary early return at the top of a method that does one thing. Nothing follows the `if`/`else` in `allow()`, so returning from the helper has the same effect as returning from `allow()` today. For the completed check, a safe call followed by `==` expresses the null rule directly, and the two locals are no longer needed. I keep `toInt()`, so the comparison is still made on an Int, and the comment about null still holds.

I considered scoping the field assignments with `with(entity)` or `apply`, since `entity` is repeated on most lines. In a block that also covered the Aria call, `this` would mean the entity, and `Aria.download(this)` would silently receive a different object. In a private member method, `this` is still the permission callback, so Aria gets the same receiver as before. I also leave the two `startMaking` calls apart. The first is an early exit, and merging its condition with the AI-face test would probably change which checks run in between.

Take a material whose `downloadState` is null. Today the null test fails and the `if` is skipped; with the safe call, null is compared with the `COMPLETED` state, which is presumably a plain Int, and the result is again false. When `downloadState` equals the `COMPLETED` state, both forms are true and `startMaking` runs. For a non-AI-face material that reaches the last branch with `downloadPercent` at 40, both forms return without creating a task. With `downloadPercent` null, both create the task, set the percent to 0 and the progress to 0L, set the `DOWNLOADING` state, and only then call `notifyItemChanged(position)`. That order matters because the row redraws from those fields.

`MaterialDetailActivity` builds this class from a material, itself and an index and hands it to the storage permission check, so the constructor and the `allow()` and `refuse()` overrides stay untouched. A test should pin down that a null state is not treated as completed, that a second `allow()` on an entity that is already downloading creates no second task, and that the entity fields are set before the adapter is notified. The Aria call and the activity would probably need fakes for that.

@@ -23,11 +23,9 @@
     private val activity: MaterialDetailActivity,
     private val position: Int) : PermissionListener {
     override fun allow() {
-        val state = DownloadStatus.COMPLETED.state
-        val downloadState = entity.downloadState
         // downloadState is compared as an Int against the COMPLETED state, and a null state counts
         // as not downloaded.
-        if (downloadState != null && state == downloadState.toInt()) {
+        if (entity.downloadState?.toInt() == DownloadStatus.COMPLETED.state) {
             MaterialDetailActivity.startMaking(activity, entity)
             return
         }
@@ -52,21 +50,25 @@
         if (entity.isAiFace) {
             MaterialDetailActivity.startMaking(activity, entity)
         } else {
-            // A non-null percent means a download already started for this entity, so a second tap
-            // does not queue a duplicate task.
-            if (entity.downloadPercent != null) return
+            startDownload()
+        }
+    }
 
-            entity.downloadTaskId =
-                Aria.download(this)
-                    .load(entity.downZipUrl)
-                    .setFilePath(FileManagerUtil.INSTANCE.templatesFilePath + entity.fileSavedName())
-                    .create()
-            entity.downloadPercent = 0
-            entity.downloadProgress = 0L
-            entity.downloadState = DownloadStatus.DOWNLOADING.state
-            // Progress is reset to 0 before the notify, so the row redraws as downloading.
-            activity.adapter.notifyItemChanged(position)
-        }
+    private fun startDownload() {
+        // A non-null percent means a download already started for this entity, so a second tap
+        // does not queue a duplicate task.
+        if (entity.downloadPercent != null) return
+
+        entity.downloadTaskId =
+            Aria.download(this)
+                .load(entity.downZipUrl)
+                .setFilePath(FileManagerUtil.INSTANCE.templatesFilePath + entity.fileSavedName())
+                .create()
+        entity.downloadPercent = 0
+        entity.downloadProgress = 0L
+        entity.downloadState = DownloadStatus.DOWNLOADING.state
+        // Progress is reset to 0 before the notify, so the row redraws as downloading.
+        activity.adapter.notifyItemChanged(position)
     }
 
     override fun refuse() {
